Process lists such as the CPU and memory detail screens need to show the heaviest processes first, but a process fragment has no defined ordering. Each caller has to write its own comparison over the percentage and byte fields. That invites inconsistent tie-breaking, so rows can reshuffle between refreshes, and NaN percentages land unpredictably. There is also no combined disk I/O figure. Please give the fragment standard largest-first orderings by CPU percent, memory percent, resident set size and total disk I/O, each with a stable tie-breaker, plus a combined read-and-write byte total that cannot wrap around.

Today the fragment only carries twelve values and gives them value semantics. `equals` compares the doubles with `Double.compare`, and the header comment describes the class as an immutable holder built by the adapter. Nothing in it says how two processes rank against each other. Yet ranking is what the UI does with these values. The CPU details mapping reads name and user, and the memory details mapper reads path, processId, commandLine and upTime. Those screens are presumably listing top consumers. Without a shared ordering, each caller has to improvise one.

The weakness is concrete. The resource fields are doubles and longs, so a hand-written comparison can easily use subtraction or a cast to int. Subtracting two longs can overflow, and casting two close percentages to int collapses them. Callers also have to decide how to break ties. If two processes both report 12.5 percent CPU and the sort is not stable across refreshes, rows swap places every time data arrives. And a NaN percentage under a naive `Double.compare(b, a)` ends up at the very top, since `Double.compare` treats NaN as larger than every number.

I want to put the orderings on the fragment itself as public static `Comparator` constants, because the ranking rules belong to the data, not to each screen. There are four: CPU percent, memory percent, resident set size, and combined disk I/O, all largest first. When the primary key ties, each one falls back to processId ascending. A process id is the natural identity of a row, so a sorted list keeps its order when values are equal. I considered making the fragment implement `Comparable`, but that allows only one natural order, and the screens clearly need at least two. It would also clash with `equals`, which looks at all twelve fields.

For the two percentages I want a small private helper, `compareDescending`, rather than a bare `Double.compare(second, first)`. The helper puts NaN after every real number, so a broken sample sinks to the bottom instead of heading the list. Between real numbers it defers to `Double.compare(y, x)`. That keeps the same 0.0 versus -0.0 distinction `equals` already makes, with 0.0 ranking ahead. The byte-based orderings use `Long.compare`, which cannot overflow the way subtraction can.

Combined disk I/O needs its own getter, `getTotalBytes`. Simply adding `bytesRead` and `bytesWritten` wraps around for huge counters. With `Long.MAX_VALUE` read and 1 written, the plain sum is `Long.MIN_VALUE`, and that process would then rank last. The getter detects signed overflow with the usual sign test: both operands differ in sign from the result. It then saturates to `Long.MAX_VALUE`, or to `Long.MIN_VALUE` if the inputs were negative. For ordinary values nothing changes: 1000 read and 2500 written give 3500.

A few examples of the new behaviour. Processes 40 and 7 both at 12.5 percent CPU sort as 7 then 40 under the CPU ordering. Today no such ordering exists. A process with NaN CPU and one at 3.0 sort as the 3.0 process first. Two processes with identical resident set size and the same processId compare as 0 even if their other fields differ. So these comparators are not consistent with `equals`, and the Javadoc should say the ordering is for ranking, not for sorted-set identity. The constants are static finals initialised with lambdas that call a private static method declared later in the class, which Java allows.

The only other things to touch are a `java.util.Comparator` import and the header comment, which should mention that the class now also supplies rankings. Existing getters, `equals`, `hashCode`, `toString` and the constructor stay exactly as they are. The adapter's write path and the query classes that store or hash the fragment are unaffected, and no serialized field is added.

Tests should check several cases. Each comparator orders by its key largest first and breaks ties by ascending processId. NaN sorts last for both percentage orderings. `getTotalBytes` returns the plain sum for normal input and `Long.MAX_VALUE` when `Long.MAX_VALUE` and 1 are combined. The total-bytes ordering ranks that saturated process above one with 3500 bytes.

@@ -3,10 +3,13 @@
  * ProcessFragmentAdapter.fromJson creates it only after all twelve JSON fields are present,
  * unboxing the numeric ones into primitives. writeProcessFragment reads it back through the
  * getters. equals, hashCode and toString give it value semantics over all twelve fields.
+ * The static BY_*_DESCENDING comparators rank processes by resource use for process lists,
+ * and getTotalBytes combines disk reads and writes without wrapping around.
  */
 package api.fragment;
 
 import com.apollographql.apollo.api.Fragment;
+import java.util.Comparator;
 
 public final class ProcessFragment implements Fragment.Data {
     /**
@@ -26,6 +29,28 @@
     private final String state;
     private final long upTime;
     private final String user;
+
+    /**
+     * Rankings by resource use, largest first. Ties fall back to processId ascending so a sorted
+     * list keeps its order between refreshes. NaN percentages sort after every number. These
+     * orderings are for ranking only and are not consistent with equals.
+     */
+    public static final Comparator<ProcessFragment> BY_CPU_PERCENT_DESCENDING = (first, second) -> {
+        int result = compareDescending(first.cpuPercent, second.cpuPercent);
+        return result != 0 ? result : Integer.compare(first.processId, second.processId);
+    };
+    public static final Comparator<ProcessFragment> BY_MEMORY_PERCENT_DESCENDING = (first, second) -> {
+        int result = compareDescending(first.memoryPercent, second.memoryPercent);
+        return result != 0 ? result : Integer.compare(first.processId, second.processId);
+    };
+    public static final Comparator<ProcessFragment> BY_RESIDENT_SET_SIZE_DESCENDING = (first, second) -> {
+        int result = Long.compare(second.residentSetSize, first.residentSetSize);
+        return result != 0 ? result : Integer.compare(first.processId, second.processId);
+    };
+    public static final Comparator<ProcessFragment> BY_TOTAL_BYTES_DESCENDING = (first, second) -> {
+        int result = Long.compare(second.getTotalBytes(), first.getTotalBytes());
+        return result != 0 ? result : Integer.compare(first.processId, second.processId);
+    };
 
     /**
      * The numeric parameters are primitives and cannot be null. The five String parameters are
@@ -91,12 +116,37 @@
         return this.bytesWritten;
     }
 
+    /**
+     * bytesRead plus bytesWritten, saturating at Long.MAX_VALUE (or Long.MIN_VALUE for negative
+     * inputs) instead of wrapping when the sum overflows.
+     */
+    public final long getTotalBytes() {
+        long total = this.bytesRead + this.bytesWritten;
+        if (((this.bytesRead ^ total) & (this.bytesWritten ^ total)) < 0) {
+            return this.bytesRead < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return total;
+    }
+
     public final String getCommandLine() {
         return this.commandLine;
     }
 
     public final long getUpTime() {
         return this.upTime;
+    }
+
+    /**
+     * Orders larger values first and puts NaN after every number. Between numbers it uses
+     * Double.compare, so 0.0 ranks ahead of -0.0 as it differs from it in equals.
+     */
+    private static int compareDescending(double x, double y) {
+        boolean xNaN = Double.isNaN(x);
+        boolean yNaN = Double.isNaN(y);
+        if (xNaN || yNaN) {
+            return Boolean.compare(xNaN, yNaN);
+        }
+        return Double.compare(y, x);
     }
 
     /**
